The profile text editor only enforces its limit while typing for the signature field, and only in bytes. In character mode nothing stops the user, so they can type or paste past `maxLength`. The counter then turns red, and the text is only rejected on confirm. The signature filter also has two flaws: it ignores the `start`/`end` range it is given, and when it trims a paste it can cut an emoji in half. Every field should be held to its own limit as the user types, in the unit its mode counts. Emoji should be kept whole, and the user should be told when input was cut.

Today `bindListeners` installs an input filter only when `isSignatureMode` is true, meaning the title equals the signature label. Even then it is always `MaxBytesFilter(maxBytes)`, whatever `isMaxBytes` says. Any other field gets no typing limit at all. That includes the nickname, which the profile screen opens through `intentFor` with the name label. For those fields the limit is only checked in `onRightClick`. In character mode that check compares the `String` length with `maxLength`. In byte mode it tests whether the editor's left-words count has gone negative.

The result in character mode is a poor experience. The user can keep typing, and `updateContentEditText` paints the counter with `color_fe5353` once the count passes `maxLength`. The only feedback is a toast when they press confirm, after which they have to trim the text by hand. For example, with `maxLength` 20, 18 characters already typed and a 5-character paste, today's field holds 23 characters and shows 23 against 20 in red. Confirm is then refused with the too-long tip.

The existing `MaxBytesFilter` has problems of its own. It measures `source.toString()` and trims with `source.subSequence(0, i + 1)`, so it ignores the `start` and `end` arguments. It therefore counts the wrong text whenever the inserted range is not the whole of `source`. When it accepts, it returns `source` itself rather than `null`, so it can also insert more than the range.

It trims one UTF-16 unit at a time. Take a budget of 90 bytes with 88 used, and paste one emoji, which is two chars and four bytes in Android's UTF-8 default. The first prefix is a lone high surrogate. `getBytes` encodes that as a single replacement byte, so it fits and becomes the result. The field ends up holding half an emoji.

I want one trimming routine that both modes share. It should respect `source[start, end)` and grow the kept prefix by code point, using `Character.codePointAt` and `Character.charCount`. That way a surrogate pair is kept whole or dropped whole. The measure is a parameter. Bytes use `getBytes()` exactly as the current filter does, so signature mode keeps the same byte accounting. Characters use `CharSequence.length()`, which matches both the confirm check and the counter in character mode.

I keep `MaxBytesFilter` as the byte-mode filter and add a sibling filter for character mode. Both filters compute the budget the same way. They take the configured limit and subtract the size of the current text outside the replaced range `[dstart, dend)`.

I could use the platform's `InputFilter.LengthFilter` for character mode. But it would give no hook for telling the user that input was cut. Byte mode would still need the custom routine, so the two modes would trim differently. One shared path keeps them consistent.

Returning `null` when everything fits follows the documented `InputFilter` contract for "accept as typed". That is the honest version of what `return source` meant. A deletion, where `start == end`, is accepted untouched. When the budget is zero or negative, the kept prefix is empty, so the insertion is rejected. That matches today's `""` result.

The filter choice moves from the title to the mode. `isMaxBytes` selects the byte filter or the character filter for every field, name and signature included. A signature opened in character mode therefore gets the character filter, which agrees with the check it faces on confirm.

Instead of `setFilters(new InputFilter[]{...})`, which replaces the view's whole filter array, I append the limit filter to whatever `getFilters()` returns. Filters from the layout or from `FixBytesEditText` stay in place, and the old comment about `MaxBytesFilter` being the only filter no longer holds.

`isSignatureMode` is still computed and kept, but its comment has to stop claiming that it decides which filter is installed. The class header comment also gains a sentence saying the limit applies while typing.

When a filter cuts something, including rejecting a whole insertion, the user should see why. The two identical too-long toasts in `onRightClick` can become one helper that picks `lz_register_tips_nickname_too_long` for the name title and `lz_input_content_to_long` otherwise, exactly as now.

Filters run on every keystroke, so a user pressing keys against a full field would see a stream of toasts. Calls coming from the filters are therefore throttled to one per two seconds, tracked with `System.currentTimeMillis()`. The confirm path passes `false` and always shows its tip, as today.

The initial text is set through `setTextAndLeftWords`, which probably goes through `setText` and therefore through the filters. A preloaded text over the limit would then be cut before the user has done anything. I suppress the tip during that load with a flag set around the call.

I leave `content` as the original text. If it was cut on load, `onBackPressed` sees a non-empty field that differs from `content` and asks before leaving. That is accurate, since the field no longer matches what was passed in.

The checks in `onRightClick` stay as a last guard. They collapse into one `tooLong` condition with the same two branches: length above `maxLength` in character mode, left-words count below zero in byte mode. Byte mode still depends on `getLeftWordsCount`, which may count differently from `getBytes`. Keeping the guard means a mismatch there is still caught. Emptiness handling, the presenter calls and the plain `RESULT_OK` path are untouched.

Under the new code, the 20-character example keeps 2 of the 5 pasted characters, so the field holds exactly 20 and the counter shows 20 against 20 in the normal colour. The tip appears once.

The emoji case with 2 bytes left now keeps nothing and shows the tip. The case from the existing comment still behaves as described: 90 bytes with 84 used, pasting three CJK characters keeps two.

A test should pin down several behaviours of the filters, called directly with `start`/`end` ranges that do not cover the whole source:
- an emoji at the budget edge is never split;
- a replaced selection frees its bytes or chars;
- deletions pass through as `null`;
- character mode stops at `maxLength` for name and non-name titles alike;
- existing filters on the view survive `bindListeners`.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one text field of the user profile, configured by the extras that intentFor
  * packs. setupViews reads the extras and wires the views; bindListeners then applies the title,
- * the filter and the initial text, so it relies on setupViews having run first. On confirm the
+ * the filter and the initial text, so it relies on setupViews having run first. The filter keeps
+ * the text within the mode's byte budget or character limit while typing. On confirm the
  * text is checked against either a byte budget or a character limit, and against emptiness. Name
  * and signature edits go through the presenter, while any other title returns the text directly as
  * RESULT_OK. A counter below the field is refreshed after every change.
@@ -107,10 +108,19 @@
      */
     private boolean isMaxBytes = true;
     /**
-     * True when the title equals the signature label string; only then is the byte filter
-     * installed.
+     * True when the title equals the signature label string. It no longer decides which input
+     * filter is installed; isMaxBytes does that for every field.
      */
     private boolean isSignatureMode = false;
+    /**
+     * Minimum gap between two too-long tips raised by the input filters while typing.
+     */
+    private static final long TOO_LONG_TIP_INTERVAL_MS = 2000;
+    private long lastTooLongTipTime;
+    /**
+     * True while the initial content is being set, so a preloaded text that gets cut shows no tip.
+     */
+    private boolean loadingContent = false;
 
     @Override
     protected final void setupViews(Bundle savedInstanceState) {
@@ -167,14 +177,23 @@
         // The mode is chosen by comparing the title with a localized label, so callers must pass
         // exactly that string.
         isSignatureMode = getString(R.string.lz_user_signature).equals(title);
-        if (isSignatureMode) {
-            // setFilters replaces the view's filter array, so in signature mode MaxBytesFilter is
-            // the only filter on the field.
-            contentEdit.setFilters(new InputFilter[]{new MaxBytesFilter(maxBytes)});
-        }
+        // Every field is limited while typing, in the unit its mode counts: bytes in byte mode,
+        // characters otherwise. The limit filter is appended, so filters already on the view stay.
+        InputFilter limitFilter = isMaxBytes ? new MaxBytesFilter(maxBytes) : new MaxLengthFilter(maxLength);
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = limitFilter;
+        contentEdit.setFilters(newFilters);
         contentEdit.setMaxBytes(maxBytes);
         if (!TextUtils.isNullOrEmpty(content)) {
-            contentEdit.setTextAndLeftWords(content);
+            // A preloaded text over the limit is cut by the filter without showing the tip.
+            loadingContent = true;
+            try {
+                contentEdit.setTextAndLeftWords(content);
+            } finally {
+                loadingContent = false;
+            }
             updateContentEditText(content);
         }
         Editable etext = contentEdit.getText();
@@ -186,25 +205,36 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the too-long tip for the current title. Calls from the input filters pass throttled
+     * as true and are limited to one tip per TOO_LONG_TIP_INTERVAL_MS; the confirm check always
+     * shows it.
+     */
+    private void showTooLongTip(boolean throttled) {
+        if (loadingContent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (throttled && now - lastTooLongTipTime < TOO_LONG_TIP_INTERVAL_MS) {
+            return;
+        }
+        lastTooLongTipTime = now;
+        ShowUtils.toastMsg(EditContentActivity.this, getString(
+                getString(R.string.lz_user_name).equals(title) ? R.string.lz_register_tips_nickname_too_long
+                        : R.string.lz_input_content_to_long));
+    }
+
     public void onRightClick() {
 
         Editable etext = contentEdit.getText();
         // Character mode compares the raw String length with maxLength; byte mode rejects the text
-        // when the editor's left-words count is negative.
-        if (!isMaxBytes) {
-            if (etext.toString().length() > maxLength) {
-                ShowUtils.toastMsg(EditContentActivity.this, getString(
-                        getString(R.string.lz_user_name).equals(title) ? R.string.lz_register_tips_nickname_too_long
-                                : R.string.lz_input_content_to_long));
-                return;
-            }
-        } else {
-            if (contentEdit.getLeftWordsCount() < 0) {
-                ShowUtils.toastMsg(EditContentActivity.this, getString(
-                        getString(R.string.lz_user_name).equals(title) ? R.string.lz_register_tips_nickname_too_long
-                                : R.string.lz_input_content_to_long));
-                return;
-            }
+        // when the editor's left-words count is negative. The input filter normally keeps the text
+        // within the limit already, so these checks are the last guard before submitting.
+        boolean tooLong = isMaxBytes ? contentEdit.getLeftWordsCount() < 0
+                : etext.toString().length() > maxLength;
+        if (tooLong) {
+            showTooLongTip(false);
+            return;
         }
 
         // Whitespace-only text counts as empty here, but it is accepted when empty text is
@@ -254,7 +284,7 @@
 
     /**
      * Limits the field to maxBytes bytes, measured with String.getBytes in the platform default
-     * charset.
+     * charset. Only source[start, end) is inserted, and it is trimmed by whole code points.
      */
     class MaxBytesFilter implements InputFilter {
 
@@ -266,40 +296,74 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int currentByteLenth = source.toString().getBytes().length;
             // The current text is counted, except any selection about to be replaced.
             // Example: 90 bytes max with 84 used leaves 6, so pasting three CJK characters (9
             // bytes) keeps two.
             int destByteLength = (dest.subSequence(0, dstart).toString()
                     + dest.subSequence(dend, dest.length()).toString()).getBytes().length; //计算原有字符串的长度（字节）
-            // This is the remaining budget; zero or less rejects the whole insertion by returning
-            // an empty string.
-            int lenth = maxBytes - destByteLength;
-
-            if (lenth <= 0) {
-                source = "";
-                return source;
-            }
-            // When the insertion needs all of the remaining bytes or more, the loop keeps the
-            // longest prefix of source whose byte length fits; an exact fit also lands here and
-            // still returns all of source.
-            if (lenth - currentByteLenth <= 0) {
-                CharSequence result = source;
-                for (int i = 0; i < source.length(); i++) {
-                    CharSequence cs = source.subSequence(0, i + 1);//截取前i+1个字符
-                    currentByteLenth = cs.toString().getBytes().length;
-                    if ((lenth - currentByteLenth) >= 0) {
-                        result = cs;//不超过剩余字节数时记录该前缀
-                    }
-                }
-                return result;
-            }
-
-            // Returning source unchanged accepts the insertion as typed.
-            return source;
-        }
-
-
+            return trimToBudget(source, start, end, maxBytes - destByteLength, true);
+        }
+    }
+
+    /**
+     * Limits the field to maxLength chars, counted as String.length counts them, so it agrees with
+     * the confirm check and the counter in character mode.
+     */
+    class MaxLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The current text is counted, except any selection about to be replaced.
+            int destLength = dest.length() - (dend - dstart);
+            return trimToBudget(source, start, end, maxLength - destLength, false);
+        }
+    }
+
+    /**
+     * Shared body of the limit filters. Returns null to accept source[start, end) as typed, or the
+     * longest part of it that fits budget; zero or less keeps nothing. Any cut shows the
+     * too-long tip.
+     */
+    private CharSequence trimToBudget(CharSequence source, int start, int end, int budget, boolean inBytes) {
+        if (start >= end) {
+            return null;
+        }
+        int fitEnd = budget <= 0 ? start : fitPrefixEnd(source, start, end, budget, inBytes);
+        if (fitEnd == end) {
+            return null;
+        }
+        showTooLongTip(true);
+        return source.subSequence(start, fitEnd);
+    }
+
+    /**
+     * Returns the end index of the longest prefix of source[start, end) whose size, in bytes or in
+     * UTF-16 chars, is at most budget. The prefix grows one code point at a time, so a surrogate
+     * pair such as an emoji is kept whole or dropped whole.
+     */
+    private static int fitPrefixEnd(CharSequence source, int start, int end, int budget, boolean inBytes) {
+        int fitEnd = start;
+        int i = start;
+        while (i < end) {
+            int next = i + Character.charCount(Character.codePointAt(source, i));
+            if (next > end) {
+                break;
+            }
+            CharSequence prefix = source.subSequence(start, next);
+            int size = inBytes ? prefix.toString().getBytes().length : prefix.length();
+            if (size > budget) {
+                break;
+            }
+            fitEnd = next;
+            i = next;
+        }
+        return fitEnd;
     }
 
     /**
